The tariffs screen binding looks up its app bar, next button, tariff list and toolbar when it inflates, then throws all four away and keeps only the root. Any caller that wants to attach an adapter to the list, handle clicks on the next button or configure the toolbar has to search the tree again through getRoot() and cast the result itself. That duplicates work the binding has already done and moves the type checks back to the caller. The binding should expose each of the four children it has verified, with its proper type, for as long as the binding lives.

Today `inflate` inflates the layout unattached and runs `ViewBindings.findChildViewById` once for each of `R.id.abl_free_ride_tariffs`, `R.id.ib_free_ride_tariff_next`, `R.id.rv_free_ride_tariffs` and `R.id.toolbar_free_ride_tariffs`. Each result is cast into a typed local: `tariffsBar`, `tariffNext`, `tariffsList` and `freeTariffsToolbar`. The only thing done with these locals is a null check. The constructor takes just the `ConstraintLayout`, and `rootView` is the only field. The header comment says so plainly: the lookups are presence checks, and a caller must find a child again through `getRoot()`.

That is the gap. The router inflates the binding with `CyroRioTariffsBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup)`, and it or the code it hands the binding to probably needs the RecyclerView and the next button. To get them it has to call `findViewById` on the root, repeat the casts and live with a nullable result. It does this even though the binding has just proven that every one of those views exists.

The fix follows from the locals that are already there. I keep them. I declare one public final field per child, named exactly like the local that holds it, typed exactly like its cast, and marked `@NonNull` in the same way as `rootView`. The private constructor grows to take the four children after the root and assigns each one. The return at the end of `inflate` passes the locals along with the cast root.

I considered two alternatives. Public getters would be more ceremony than anything else in the class needs. A separate `bind(View)` entry point would be a second feature the task does not ask for. Public final fields match the usual shape of a binding and read naturally from Kotlin as `binding.tariffsList`. Because the constructor is private, changing its signature breaks nothing outside the class.

Failure behaviour stays as it is. The null checks still run in the same order, and each still throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of the current `id`. All of them still happen before the constructor is reached, so a binding with a null field can never be built. The cast of `view` to `ConstraintLayout` happens in the same return expression. A non-ConstraintLayout root therefore still ends in a `ClassCastException`, and the comment above the return stays true. Only the return statement is reshaped to carry the extra arguments.

One comment has to change. The header claims the class keeps only the root and that the lookups are purely presence checks. Both become false, so I rewrite that sentence to say that the root and all four children are kept and exposed as public final fields. The comment about updating `id` before each lookup is still accurate and stays as it is.

Take an inflation where all four children are present. Today the binding's only state is `rootView`. To reach the list, a caller has to call `getRoot().findViewById(R.id.rv_free_ride_tariffs)` and cast the result to `RecyclerView`. After the change, `binding.tariffsList` is the very same RecyclerView instance that the lookup in `inflate` returned, and `binding.tariffNext` is the next ImageButton, with no further search. Now take a layout whose toolbar is missing. Today the first three checks pass, the fourth throws with the resource name of `toolbar_free_ride_tariffs`, and no binding is created. After the change, exactly the same exception is thrown at the same point, because the checks come before construction.

A test should inflate the real layout and check two things. First, each exposed field is the same instance that `getRoot().findViewById` returns for its id. Second, `getRoot()` still returns the ConstraintLayout. A second test should inflate a layout without one of the children and assert that the message names that child. This pins down that the order of the checks and the message text have not moved. The existing call in the router compiles unchanged and still receives a binding whose root is the same view as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with a ConstraintLayout root and verifies four children: an app bar, a next
- * ImageButton, a RecyclerView and the app's Toolbar. It keeps only the root. The lookups serve
- * purely as presence checks, so a caller must find a child again through getRoot(). The first
+ * ImageButton, a RecyclerView and the app's Toolbar. It keeps the root and all four children,
+ * exposing each child as a public final field, so a caller reads it straight from the binding
+ * instead of finding it again through getRoot(). The first
  * missing child, in lookup order, aborts inflation with a NullPointerException that carries its
  * resource name.
  */
@@ -28,8 +29,30 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    private CyroRioTariffsBinding(@NonNull ConstraintLayout rootView) {
+    // The app bar found under R.id.abl_free_ride_tariffs.
+    @NonNull
+    public final AppBarLayout tariffsBar;
+
+    // The next button found under R.id.ib_free_ride_tariff_next.
+    @NonNull
+    public final ImageButton tariffNext;
+
+    // The tariff list found under R.id.rv_free_ride_tariffs.
+    @NonNull
+    public final RecyclerView tariffsList;
+
+    // The toolbar found under R.id.toolbar_free_ride_tariffs.
+    @NonNull
+    public final Toolbar freeTariffsToolbar;
+
+    private CyroRioTariffsBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout tariffsBar,
+            @NonNull ImageButton tariffNext, @NonNull RecyclerView tariffsList,
+            @NonNull Toolbar freeTariffsToolbar) {
         this.rootView = rootView;
+        this.tariffsBar = tariffsBar;
+        this.tariffNext = tariffNext;
+        this.tariffsList = tariffsList;
+        this.freeTariffsToolbar = freeTariffsToolbar;
     }
 
     @NonNull
@@ -70,6 +93,7 @@
 
         // The cast requires the layout root to be a ConstraintLayout, or a ClassCastException is
         // thrown.
-        return new CyroRioTariffsBinding((ConstraintLayout) view);
+        return new CyroRioTariffsBinding((ConstraintLayout) view, tariffsBar, tariffNext, tariffsList,
+                freeTariffsToolbar);
     }
 }
